Played announcements pile up as history. The only removal that reaches them is deleteAll, which also wipes every schedule and its sound data. Let callers clear played entries that started before a given date, keeping newer history, unplayed entries, schedules and sound data.

There are two ways to get rid of data here today, and neither suits history. Deleting one schedule only sets a flag, so its entries stay stored. deleteAll goes to the other extreme and removes sound data, entries and schedules together. The played screens load their list through findPlayed, so a device that announces several times a day probably carries an ever longer list, and the only way to shorten it costs the user every schedule.

I want a separate write, deletePlayedBefore, that takes a cutoff date and removes only entries marked as played with a starting time earlier than that. Giving deleteAll a date would blur a method whose purpose is a full reset, and having the flagging delete drop entries would lose history that is meant to outlive a schedule. The caller passes the date because how long to keep history is a decision for the screen or a setting, not for the DAO. The transaction handling follows the other writes: join one that is open, otherwise begin and commit here.

Take a cutoff of 5 March, with entries played on 1 March and 10 March and an unplayed one dated 2 March. At present deleteAll removes all three along with their schedules, and flagging a schedule removes none. With the new method only the 1 March entry goes. An entry starting exactly at the cutoff stays, since the comparison is strict, and a cutoff with nothing before it removes nothing.

A test should pin down those three entries, the exact boundary, that the schedule row is still there, and that a transaction opened by the caller is still open after the call. One thing still has to be checked: a detached schedule copy taken before the cleanup may carry its old entries, and saving it later could store them again. The class comment lists what each kind of deletion removes, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * constructors share one DAOHolder, through which this DAO reaches the entry DAO. Queries return
  * detached copies, so callers can use them outside a transaction. Each write joins a transaction
  * the caller has already opened, or else opens and commits its own. Deleting one schedule only
- * flags it, while deleteAll removes sound data, entries and schedules.
+ * flags it, deletePlayedBefore removes only old played entries, and deleteAll removes sound data,
+ * entries and schedules.
  */
 package com.ixvano.android.voicetranslation.database.dao;
 
@@ -209,6 +210,25 @@
 	}
 
 	/**
+	 * 指定日時より前に開始した再生済みの予定だけを削除します。スケジュールと音声データは残ります。
+	 */
+	public void deletePlayedBefore(Date date) {
+		Realm realm = getRealm();
+		boolean inTransaction = realm.isInTransaction();
+		if (!inTransaction) {
+			realm.beginTransaction();
+		}
+
+		// An entry starting exactly at the given date is kept.
+		realm.where(AnnounceScheduleData.class).equalTo(AnnounceScheduleData.PLAYED, true)
+				.lessThan(AnnounceScheduleData.STARTING_TIME, date).findAll().deleteAllFromRealm();
+
+		if (!inTransaction) {
+			realm.commitTransaction();
+		}
+	}
+
+	/**
 	 * スケジュールと予定データ、音声データをすべて削除します。
 	 */
 	public void deleteAll() {
